The bill screen gets a list of daily rows, but the bean offers no way to get period totals. Every number arrives as text, so any screen wanting "total orders" or "total settlement" has to parse each row itself. One null or malformed value then makes Integer.parseInt throw and breaks the page.

I want the bean to give the total order count and the total settlement amount across all its rows. Missing or unreadable values should count as zero rather than fail. Settlement money should be summed exactly, not as floating point, so the totals can be shown as they are.

MyBillMainBean holds a single list, rows, of MyBillBean entries. Each entry stores date, money, order counts and settlement_money as plain Strings with matching getters and setters. Nothing in the class does arithmetic. The comment on offline_order_count already warns that summing counts means parsing each one, and that Integer.parseInt throws on null or non-numeric input. So the natural next step is to give the bean the sums a monthly bill view needs. Otherwise each consumer repeats the parsing and the failure mode.

The activity that loads this bean probably reads getRows() and hands rows to an adapter one at a time. Totals for the whole period belong on the outer bean, because it owns the list. I plan two public methods on MyBillMainBean. getTotalOrderCount returns an int, and getTotalSettlementMoney returns a BigDecimal. Each walks rows and skips null entries. When rows is still null, as it is before setRows runs, each returns zero. The existing getRows contract stays exactly as it is, returning the raw reference or null.

For the per-row side, each MyBillBean gets getOrderCountValue and getSettlementMoneyValue. They return the parsed value of order_count and settlement_money. The raw String getters and setters are untouched, so JSON mapping and the adapter that reads the String fields keep working. I am adding no fields, only methods, so nothing about the wire format changes.

The parsing itself lives in two private static helpers on the outer class, parseCount and parseMoney. MyBillBean is a non-static inner class, and such classes cannot declare static methods on older Java levels. It can call the outer class's private statics directly, though. Both helpers treat null as zero, trim the text, and catch NumberFormatException to return zero. Treating bad input as zero rather than throwing is deliberate. A single garbled row should not blank the whole summary, and the raw String is still there for anyone who needs to tell "0" apart from garbage.

Money uses BigDecimal and not double. Adding amounts like "12.50" and "7.5" in binary floating point can produce artefacts, and the result is shown to a merchant as a settlement figure. BigDecimal keeps the scale of the inputs. That needs an import of java.math.BigDecimal, which is standard library. I considered summing money as well as settlement, or the online and offline splits. The class comment says nothing ties those figures to the totals, though, so I keep to the two figures a bill summary plainly needs.

Here is an example. Take rows with order_count "3", "5" and null, and settlement_money "12.50", "7.5" and "abc". Today a caller doing Integer.parseInt on each count throws NumberFormatException on the third row. With the new methods, getTotalOrderCount gives 8 and getTotalSettlementMoney gives 20.00, with the unreadable "abc" counted as zero. A bean whose rows were never set gives 0 and BigDecimal.ZERO rather than a NullPointerException. A count of " 4 " with surrounding spaces parses as 4 because of the trim.

The comment on offline_order_count says parsing is needed and that parseInt throws. Both stay true for that field, which gets no parsed accessor. I will extend the comment to mention that order_count and settlement_money now have tolerant parsed accessors, so the note no longer reads as if no such help exists.

A test should pin down the null-list case, null rows inside the list, null and non-numeric values counting as zero, and whitespace trimming. It should also check that the money total keeps decimal scale, so that "12.50" plus "7.5" compares equal to new BigDecimal("20.00"). It should also confirm that getRows still returns the same list reference that was set.

@@ -6,6 +6,7 @@
  */
 package com.dorrilor.android.bclient.bean.settle;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,6 +28,62 @@
     }
 
     /**
+     * Sums order_count over all rows. A missing list, a null row or an unreadable count counts
+     * as zero.
+     */
+    public int getTotalOrderCount() {
+        int total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (MyBillBean bean : rows) {
+            if (bean != null) {
+                total += bean.getOrderCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums settlement_money over all rows as an exact decimal. A missing list, a null row or an
+     * unreadable amount counts as zero.
+     */
+    public BigDecimal getTotalSettlementMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (MyBillBean bean : rows) {
+            if (bean != null) {
+                total = total.add(bean.getSettlementMoneyValue());
+            }
+        }
+        return total;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Non-static inner class, so each row needs an enclosing MyBillMainBean and is created from
      * outside as main.new MyBillBean().
      */
@@ -36,7 +93,8 @@
         private String offline_money;
         /**
          * Order counts are text too, so summing them means parsing each one, and Integer.parseInt
-         * throws on a null or non-numeric value.
+         * throws on a null or non-numeric value. order_count and settlement_money also have parsed
+         * accessors that read such values as zero.
          */
         private String offline_order_count;
         private String online_money;
@@ -116,5 +174,19 @@
         public void setSettlement_money(String settlement_money) {
             this.settlement_money = settlement_money;
         }
+
+        /**
+         * order_count as a number, or 0 when it is null or not a whole number.
+         */
+        public int getOrderCountValue() {
+            return parseCount(order_count);
+        }
+
+        /**
+         * settlement_money as an exact decimal, or zero when it is null or not a number.
+         */
+        public BigDecimal getSettlementMoneyValue() {
+            return parseMoney(settlement_money);
+        }
     }
 }
